A derived property can today report either every recomputation or only values that are unequal to the previous one. Callers whose values carry noise, such as a fresh timestamp or a tiny numeric drift, have no middle ground, so observers are woken for changes that do not matter. Let callers supply their own rule for when two values count as the same. Existing derived properties and effects must behave as before.

DerivedProperty takes a distinct flag, and after the first evaluation the branch `!distinct || newValue != current` decides whether the new value is stored and fired. That leaves two policies: report everything, or report whatever is not equal by equals. A computation that returns a freshly built object, or a number that wobbles, counts as changed each time, and the only remedy is to bend equals on the value type. That is wrong when other code needs full equality.

I want the property to own a single rule, a function of the old and new value called isSame, with the flag becoming one way to build that rule. The primary constructor takes the function, and a secondary constructor keeps the Boolean form and translates it to `distinct && new == old`. The alternative is to keep the flag and add an optional comparison next to it, but then the pair false plus a comparison has no clear meaning. A secondary constructor also lets every construction that passes true or false stay as it is, including any that pass the body as a trailing lambda. The operand order is kept, so equals is still called on the new value, and with distinct false it is not called at all.

Take a derived number that evaluates to 10.0, then 10.3, then 10.6. Under the present distinct comparison, both 10.3 and 10.6 are stored and fired. With a rule that accepts differences below 0.5, 10.3 is the same as 10.0 and is dropped, while 10.6 differs from 10.0 by 0.6 and is fired. For a plain distinct property that goes from 4 to 4, nothing fires now and nothing fires afterwards; with distinct false, the second 4 fires in both cases.

The example shows a choice that needs documenting: the comparison runs against the value last kept, not the one last computed. When the rule says "same", current is left alone, so value keeps returning 10.0 while the computation has already produced 10.3. This keeps value in agreement with what observers were told, and slow drift cannot slip by unnoticed, because the differences add up against the kept value. The first evaluation has nothing to compare with and never consults the rule. A nullable type works too, since the old value is read through value, which casts to T.

Both ways of creating a derived property, from a Lifetimed receiver and from an explicit lifetime, should accept the rule. The new overloads take a function where the existing one takes a Boolean, so calls such as the one behind hasMore, which pass only a block, should still resolve as they do today. Tests should pin down the 10.0, 10.3, 10.6 sequence for both fired values and value, that the rule is not called on the first evaluation, and that the two flag settings still treat a repeated equal value differently.

@@ -65,14 +65,21 @@
 
 /**
  * A property computed by [body] that is recomputed whenever a property it read live changes,
- * for as long as [lifetime] lasts. Observers are told of each new value, or, when [distinct], only
- * when the value becomes different.
+ * for as long as [lifetime] lasts. A new value for which [isSame] holds against the current one is
+ * dropped: [value] stays as it was and observers are not told.
  */
 private class DerivedProperty<T>(
     private val lifetime: Lifetime,
-    private val distinct: Boolean,
+    private val isSame: (old: T, new: T) -> Boolean,
     private val body: XTrackableLifetimed.() -> T
 ) : Property<T> {
+    /** Compares values by equality when [distinct]; otherwise every recomputation is reported. */
+    constructor(
+        lifetime: Lifetime,
+        distinct: Boolean,
+        body: XTrackableLifetimed.() -> T
+    ) : this(lifetime, { old, new -> distinct && new == old }, body)
+
     private val signal = SignalImpl<T>()
     private var evaluation: LifetimeSource? = null
     private var computing = false
@@ -112,7 +119,7 @@
         if (!initialized) {
             initialized = true
             current = newValue
-        } else if (!distinct || newValue != current) {
+        } else if (!isSame(value, newValue)) {
             current = newValue
             signal.fire(newValue)
         }
@@ -127,6 +134,20 @@
 fun <T> Lifetimed.derived(distinct: Boolean, body: XTrackableLifetimed.() -> T): Property<T> = DerivedProperty(lifetime, distinct, body)
 
 fun <T> derived(lifetime: Lifetime, body: XTrackableLifetimed.() -> T): Property<T> = DerivedProperty(lifetime, true, body)
+
+/**
+ * Like derived, but [isSame] decides whether a recomputed value counts as unchanged. Such a value is dropped,
+ * so the next one is compared with the value last kept, not with the one last computed.
+ */
+fun <T> Lifetimed.derived(isSame: (old: T, new: T) -> Boolean, body: XTrackableLifetimed.() -> T): Property<T> =
+    DerivedProperty(lifetime, isSame, body)
+
+/** Like the derived above that takes [isSame], for an explicit [lifetime]. */
+fun <T> derived(
+    lifetime: Lifetime,
+    isSame: (old: T, new: T) -> Boolean,
+    body: XTrackableLifetimed.() -> T
+): Property<T> = DerivedProperty(lifetime, isSame, body)
 
 /** Runs [body] now and again whenever a property it read live changes, while [lifetime] lasts. */
 fun effect(lifetime: Lifetime, body: XTrackableLifetimed.() -> Unit) {
